The launcher-ad guide shows an install button even when there is nothing sound behind it. If the chosen app has no entry, the button has no action. If its image does not load, the button sits at an image offset on an empty page. If its download address is missing or has no scheme, tapping install opens nothing and just moves on. In these three cases the page should show neither the install button nor the hint, and the start button should work as before. An image that does load should still appear. Complete ads must look and behave as they do today.

The guide page treats an ad as all or nothing on one question: is appInfo null or not. If it is not null, the image, the button text, the offset, the hint and the click listener are all applied without looking at what they contain. If it is null, the whole block is skipped and the inflated layout is returned as it stands, with the install button in it and no listener set here. That single test lets three kinds of broken ad reach the user with an install button that does not do its job.

The first is the missing entry. Nothing in the skipped block runs, so the button keeps whatever text the layout gives it and a tap has no handler from this code. The start button is wired separately, after the block, so the page is not a dead end, but it offers something that does not respond. The cause is simply that the null case has no branch of its own.

The second is an image that does not load. The result of loadBitmap goes straight into setImageBitmap, and I expect it is null when the cached file is gone or cannot be decoded; that is worth confirming in ImageManager. The button still gets appInfo.buttonTop as its top margin, although that offset only makes sense against the picture. With buttonTop at 420 and no bitmap, the present lines put the button 420 pixels down an empty area. I prefer to withdraw the install offer here, because a bare button at a position meant for a picture tells the user little about what would be installed.

The third is the download address. The click handler parses appInfo.downloadUrl and starts a view intent inside a try block that swallows every exception, then the guide proceeds. For a null address Uri.parse throws, and for an empty string or something like "apps/demo.apk" the Uri has no scheme, so no ordinary activity matches it. Either way the user taps install, sees no install, and lands on the next step as if they had tapped start. The catch is right for an address that this device happens to have no app for, but it also hides an address that could never have worked.

So I want to settle both questions before binding anything: is there a picture, and is there an address that can be opened. Only when both hold are the text, offset, hint and listener applied. Otherwise the install button and the hint are hidden. The Uri that passes the check is the same one the listener opens, so the test and the action cannot drift apart. For "apps/demo.apk" the scheme is null, the parsed address becomes null, and the button is not shown; for "market://details?id=demo" the scheme is "market" and the page binds exactly the same fields as now.

I considered asking the package manager whether anything resolves the intent, which would also catch a well-formed address with no handler. That answer depends on the device and on what the system lets an app query, and a false negative would hide a button that works. The scheme check depends only on the ad's own data, and the existing catch continues to cover the rest. It is deliberately modest: "demo:8080/app" counts as having a scheme and still falls through to that catch.

The picture and the address are judged separately. An ad with a good image and a bad address still shows its image, since that is what it shows today and nothing is wrong with it. When there is no bitmap I leave the image view alone instead of setting null on it, so it keeps whatever the layout defines, just as it already does when the entry is missing.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so if the start button is placed relative to the hint or the install button, it does not jump. The splash and the ad screen both create this fragment with its no-argument constructor, and that stays possible because nothing new has to be passed in.

Tests should pin down four cases: no entry, no bitmap, an address that is null or lacks a scheme, and a complete ad. The first three should find the install button and hint invisible and the start button still proceeding; the bad-address case should also find the image set. The complete ad should have its text, top margin and hint applied, and a tap should start a view intent for the exact address before proceeding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,18 +25,23 @@
  * The launcher-ad guide: the cached image of the app the splash picked (AppData's last launcher-ad
  * package), its install button at the app's button offset and its hint. Installing or starting
  * goes on to the host's next step: the next activity of the splash, or the end of the ad screen.
+ * Without an entry for the app, its image or an address to install it from, the install button and
+ * the hint are hidden and only starting is left.
  */
 public class BindAppFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bind_app_fragment, container, false);
-        final AdAppInfo appInfo = findAppInfo();
-        if (appInfo != null) {
+        AdAppInfo appInfo = findAppInfo();
+        Bitmap guide = appInfo == null ? null : loadGuideImage(appInfo);
+        final Uri downloadUri = appInfo == null ? null : parseDownloadUri(appInfo.downloadUrl);
+        if (guide != null) {
             ImageView image = (ImageView) view.findViewById(R.id.guide_image);
-            image.setImageBitmap(new ImageManager(getActivity())
-                    .loadBitmap(FileNameUtils.toFileName(appInfo.url), appInfo.width, appInfo.height));
-            Button download = (Button) view.findViewById(R.id.download_btn);
+            image.setImageBitmap(guide);
+        }
+        Button download = (Button) view.findViewById(R.id.download_btn);
+        if (guide != null && downloadUri != null) {
             download.setText(appInfo.buttonText);
             ((FrameLayout.LayoutParams) download.getLayoutParams()).topMargin = appInfo.buttonTop;
             ((TextView) view.findViewById(R.id.hint_text)).setText(appInfo.hintText);
@@ -43,13 +49,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.downloadUrl)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
                     } catch (Exception e) {
                         // no app can open it: the guide still goes on
                     }
                     proceed();
                 }
             });
+        } else {
+            // nothing to install, or no image to place the button on; invisible rather than gone,
+            // so that the rest of the page keeps its place
+            download.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.hint_text).setVisibility(View.INVISIBLE);
         }
         view.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,26 @@
         return null;
     }
 
+    /**
+     * The cached image of the ad, or null if it does not load.
+     */
+    private Bitmap loadGuideImage(AdAppInfo appInfo) {
+        return new ImageManager(getActivity())
+                .loadBitmap(FileNameUtils.toFileName(appInfo.url), appInfo.width, appInfo.height);
+    }
+
+    /**
+     * The address the install button opens, or null if it is missing or has no scheme, as no app
+     * can open it then.
+     */
+    private static Uri parseDownloadUri(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        return uri.getScheme() == null ? null : uri;
+    }
+
     private void proceed() {
         Activity activity = getActivity();
         if (activity instanceof SplashActivityBase) {
